The equalizer test proves only that a custom band reaches the player at the moment it is moved. It never checks that the custom values are kept. A user who tries a preset and then goes back to the custom setting should get their own levels back. So should a user who leaves the equalizer screen and opens it later. Today a regression there would go unnoticed, because the saved value is read once and never used again. I want coverage for both round trips, checked on the bar, in the saved preferences and on the player's equalizer.

The equalizer test opens the settings container with type 15 and taps `rl_equalizer` to reach `SetEqualizerActivity`. It applies the rock preset on tile 9 and then the custom setting on tile 11. It then moves the first bar to progress 2100 and checks that the service's `Equalizer` reports 600 for band 0. It also checks that 600 is the first entry of `save_voice_custom`. That is where it stops.

The custom value is written to preferences, and that is the only reason to save it: so it can come back later. No check looks at any later use of that stored value. Two paths depend on it. One is switching from custom to a preset and back. The other is reopening the equalizer screen after leaving it. If either path fell back to the default levels, the current test would still pass.

I will cover the first path by extending the existing test, because it already has the tiles, the bar and the reflected `Equalizer` in hand. After the custom value is set, tapping tile 9 again should disable the bar, as presets do, and show progress `rock[0] + 1500`. The player's band 0 should go back to `rock[0]`. The saved custom value should still be 600, because choosing a preset must not overwrite it. Tapping tile 11 again should enable the bar, restore progress 2100, and put 600 back on band 0.

Take the first bar as an example. In the existing test, the last observation is level 600 after `setProgress(2100)`. In the extended test, the sequence continues. Tile 9 gives progress `rock[0] + 1500` and level `rock[0]`, and preferences still read 600. Tile 11 then gives progress 2100 and level 600. The mapping is the one the test's comment already states: progress minus 1500 is the level.

The second path gets its own test, because it needs a fresh screen rather than more steps on the open one. It opens the equalizer, chooses custom, sets the first bar to 2100 and finishes the activity. It then opens the equalizer a second time. On that new screen the bar should be enabled and show 2100. The saved value should be 600, and the service's equalizer should still report 600 for band 0. On the very first open, the existing test expects `voice_type` to be "默认". After reopening, the new test expects `voice_type` not to be "默认", which confirms the screen did not reset to the default preset. I do not assert the exact name stored for the custom setting, because nothing in this file spells it out. A negative check against the default is what I can state honestly.

Opening the equalizer now happens three times, so I will move it into a small instance helper that returns the `SetEqualizerActivity`. The helper opens container type 15, clicks `rl_equalizer` and returns `opened(...)`. It stays non-static because `click` and `opened` come from the base test case and are already used from instance methods here. The existing test then no longer needs its own `settings` local, so that variable goes away.

The long expression that parses `save_voice_custom` with `CommonUtils.getIntByString` is also repeated now. I will give it a small static helper next to `timer()`, which already reads a stored value the same way. The existing assertion keeps its meaning and just reads more clearly.

Some alternatives are tempting but I am avoiding them. I could check all five bars, since the rock loop already walks bands 0 to 4. That would need the ids of the other four seek bars, and the file only references `vsb_1`. Guessing resource names would make the test fragile, so band 0 through the first bar stands for the rest. I also considered asserting the custom preset's stored name. As noted above, that would put a value in the test that nothing here backs up.

I need to watch a few edge cases. The reflected `Equalizer` in the new test is fetched after the reopen, and it is the same service instance, since the service keeps running between screens. Reading it at that point is what shows the reopened screen did not push default levels onto the player. Each test starts with `home()`, as the existing equalizer test does, so the service is bound before reflection. In the extended test the equalizer reference was captured earlier, and it still points at the same object, so band levels read later are current.

What these cases pin down is the following. A preset never overwrites the stored custom levels. Choosing custom again restores them on both the bar and the player. A new equalizer screen starts from the saved custom state instead of the default. No existing assertion is loosened. The only rewritten assertion is the `save_voice_custom` check, which now goes through the helper and still expects 600.

@@ -89,9 +89,7 @@
     @Test
     public void equalizerPresetsAndCustomBandsReachThePlayer() throws ReflectiveOperationException {
         home();
-        PublicContainerActivity settings = container(15);
-        click(settings.getWindow().getDecorView(), R.id.rl_equalizer);
-        SetEqualizerActivity eq = opened(settings, SetEqualizerActivity.class);
+        SetEqualizerActivity eq = equalizerScreen();
         SeekBar band1 = eq.findViewById(R.id.vsb_1);
         assertEquals("默认", SpUtil.getInstance().getString("voice_type", ""));
         // The default preset is saved first, and the band bars start disabled.
@@ -119,7 +117,40 @@
         // Progress 2100 becomes level 2100 - 1500 = 600, and 600 is also saved as the first custom
         // value.
         assertEquals(600, equalizer.getBandLevel((short) 0));
-        assertEquals(600, CommonUtils.getIntByString(SpUtil.getInstance().getString("save_voice_custom", ""))[0]);
+        assertEquals(600, customLevels()[0]);
+
+        // Going back to a preset disables the bars and puts the preset's level back on the player.
+        row(tiles, 9).performClick();
+        assertFalse(band1.isEnabled());
+        assertEquals(rock[0] + 1500, band1.getProgress());
+        assertEquals(rock[0], equalizer.getBandLevel((short) 0));
+        // The custom value is kept while a preset is in use.
+        assertEquals(600, customLevels()[0]);
+        // Choosing the custom setting again brings back the saved value on the bar and the player.
+        row(tiles, 11).performClick();
+        assertTrue(band1.isEnabled());
+        assertEquals(2100, band1.getProgress());
+        assertEquals(600, equalizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void customEqualizerIsRestoredWhenTheScreenOpensAgain() throws ReflectiveOperationException {
+        home();
+        SetEqualizerActivity eq = equalizerScreen();
+        RecyclerView tiles = eq.findViewById(R.id.rv_recycler_view);
+        row(tiles, 11).performClick();
+        ((SeekBar) eq.findViewById(R.id.vsb_1)).setProgress(2100);
+        eq.finish();
+
+        // A newly opened screen starts from the saved custom setting, not from the default preset.
+        SetEqualizerActivity again = equalizerScreen();
+        SeekBar band1 = again.findViewById(R.id.vsb_1);
+        assertFalse("默认".equals(SpUtil.getInstance().getString("voice_type", "")));
+        assertTrue(band1.isEnabled());
+        assertEquals(2100, band1.getProgress());
+        assertEquals(600, customLevels()[0]);
+        // The player keeps the custom level after the screen is opened again.
+        assertEquals(600, equalizer().getBandLevel((short) 0));
     }
 
     @Test
@@ -178,9 +209,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), PublicContainerActivity.class).putExtra("jump_bundle", b));
     }
 
+    /** The equalizer screen, opened from the settings screen as its row opens it. */
+    private SetEqualizerActivity equalizerScreen() {
+        PublicContainerActivity settings = container(15);
+        click(settings.getWindow().getDecorView(), R.id.rl_equalizer);
+        return opened(settings, SetEqualizerActivity.class);
+    }
+
     private static TimingStopPlayBean timer() {
         // The timer is stored as JSON under this SpUtil key.
         return new Gson().fromJson(SpUtil.getInstance().getString("code_key_scheduled_shutdown", ""), TimingStopPlayBean.class);
+    }
+
+    private static int[] customLevels() {
+        // The custom band levels are stored as a string under this SpUtil key.
+        return CommonUtils.getIntByString(SpUtil.getInstance().getString("save_voice_custom", ""));
     }
 
     /** The bound music service's equalizer (the binder is the service's own stub). */
